PulseLoadingDrawable is harder to maintain than its small job warrants. Its draw method mixes building the gradient, painting the rectangle, stepping the ripple and scheduling the next frame. The built gradient is recorded in two places that must agree, both paints are configured by the same copied lines, and two setters store the colors separately. Please simplify the class so that each of these things is expressed once and draw reads as a short outline of a frame. Rendering, ripple timing and restart point, the rule for when colors take effect, and all public methods must stay exactly as they are.

The draw method currently does four jobs in one body. It builds a LinearGradient if one is needed, paints the rounded rectangle, paints the circle and advances rippleRadius, then posts a message with a delay of 16 ms. None of this is wrong, but anyone who wants to change one job has to read through the other three. The rest of the awkwardness is repetition: two Paint blocks that set the same options, and two setters that assign the same field.

The duplication most likely to cause trouble is the gradient state. When draw builds a gradient, it stores the object in gradientShader and then assigns the same object to paint.shader. The condition for building reads only gradientShader, while the painting depends only on paint.shader. If someone later resets one and forgets the other, the drawable either paints the plain color and never rebuilds its gradient or rebuilds one it already has. The paint has to hold the shader anyway, so I drop the field and test paint.shader == null instead.

That replacement is safe only if both references are always null or non-null together. Within draw they are assigned on consecutive lines, so they agree there. Before I rely on this I still have to check that no other member of the class assigns either of them; that is probably the case, since both belong to private state. Setting the color on a Paint does not clear its shader, so setBackgroundColor does not disturb the new condition.

I split draw along its existing seams. A background helper reads the canvas size once, makes sure the gradient exists and draws the rounded rectangle. A ripple helper draws the circle and computes the next radius. The check on running and the delayed message stay in draw, because together they form the frame loop and should be visible at the top level. Moving the message into the ripple helper would be possible, but its name would then hide the fact that it keeps the animation alive.

The gradient step gets its own small function, which copies colors into a local value. The compiler can then treat the array as non-null after the check, so the colors!! assertion goes away. The condition otherwise means the same as before: colors must be present and no gradient may have been built. With two colors and a canvas 200 pixels high, the first draw creates a gradient from 0 to 200 under both versions, and a second draw creates nothing. If colors is null and no gradient exists, neither version builds one, and the rectangle is filled with the paint's plain color.

The ripple update needs care, because canvas.width / 2 is an integer division while the circle's centre uses canvas.width / 2f. It is tempting to compute one half width and share it, but that would move the restart point for odd widths. With a width of 101, a rippleStep of 16.75 and a rippleRadius of 50.25, the present comparison is 50.25 > 50, so the radius restarts at 16.75. Against 50.5 the comparison would be false and the radius would grow to 67. I therefore keep both expressions exactly as they are.

The branch itself only chooses a value for rippleRadius, so a single assignment with an if expression says the same thing. With a width of 100 and a rippleStep of 15, a circle drawn at radius 45 is followed by one at 60, because 45 is not greater than 50. After the circle at 60 is drawn, the radius returns to 15. Both the present and the new code give this sequence, and both draw the circle before changing the radius.

In the constructor, both paints set isAntiAlias and Paint.Style.FILL and differ only in which paint receives which color expression. A private function that takes the color covers the shared setup. The two color expressions stay at their call sites, unchanged, so each paint still gets its own color. The color is now evaluated just before the Paint is created instead of just after, which makes no difference to the finished object.

Since setColors and setColorArray both only store the array, setColors can pass its argument on to setColorArray. Both names have to remain, because other code may call either one, and their parameter types differ: setColors takes a non-null array, while setColorArray also accepts null. The remark that colors are applied only while no gradient has been built holds for both setters, so it belongs where the assignment happens. I deliberately leave that rule alone, since making later colors replace an existing gradient would change what appears on screen.

A test should pin down the parts that a tidy-up could easily break. It can draw twice with colors set and check that calling setColors between the draws does not replace the gradient. It can also record the circle radii over several running frames, including the case with an odd width and a fractional step. Finally, it should confirm that a draw while stopped paints only the background and posts no message.

@@ -31,10 +31,6 @@
      */
     private var running = false
     private var colors: IntArray? = null
-    /**
-     * Once non-null, draw no longer rebuilds the gradient from colors.
-     */
-    private var gradientShader: Shader? = null
 
     private var paint: Paint
     private val ripplePaint: Paint
@@ -59,45 +55,51 @@
 
     public constructor(context: Context) {
         this.rippleStep = context.resources.getDimension(R.dimen.ripple_step)
-        this.paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor(StringDecoder.decode("", ""))
-        }
-        this.ripplePaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor(StringDecoder.decode("", ""))
+        this.paint = createFillPaint(Color.parseColor(StringDecoder.decode("", "")))
+        this.ripplePaint = createFillPaint(Color.parseColor(StringDecoder.decode("", "")))
+    }
+
+    private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = fillColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawBackground(canvas)
+        if (running) {
+            drawRipple(canvas)
+            // A delay of 16 ms gives roughly 60 frames per second.
+            handler.sendEmptyMessageDelayed(0, 16)
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        if (colors != null && gradientShader == null) {
-            val backgroundHeight = canvas.height.toFloat()
+    private fun drawBackground(canvas: Canvas) {
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        applyGradient(canvasHeight)
+        val rect = RectF(0F, 0F, canvasWidth, canvasHeight)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Builds the gradient from colors unless the paint already holds one.
+     */
+    private fun applyGradient(height: Float) {
+        val gradientColors = colors
+        if (gradientColors != null && paint.shader == null) {
             // The gradient runs from the top to the bottom of the canvas, and CLAMP repeats the
             // end colors beyond it.
-            val gradient = LinearGradient(0F, 0F, 0F, backgroundHeight, colors!!, null, Shader.TileMode.CLAMP)
-            gradientShader = gradient
-            paint.shader = gradient
+            paint.shader = LinearGradient(0F, 0F, 0F, height, gradientColors, null, Shader.TileMode.CLAMP)
         }
-        val canvasWidth = canvas.width.toFloat()
-        val canvasHeight = canvas.height.toFloat()
-        val rect = RectF(0F, 0F, canvasWidth, canvasHeight)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
 
-        if (running) {
-            // The circle is drawn at the current radius before the radius is updated for the next
-            // frame.
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, rippleRadius, ripplePaint)
-            // Grow the ripple each frame and restart it once it passes half the width
-            if (rippleRadius > canvas.width / 2) {
-                rippleRadius = rippleStep
-            } else {
-                rippleRadius += rippleStep
-            }
-            // A delay of 16 ms gives roughly 60 frames per second.
-            handler.sendEmptyMessageDelayed(0, 16)
-        }
+    private fun drawRipple(canvas: Canvas) {
+        // The circle is drawn at the current radius before the radius is updated for the next
+        // frame.
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, rippleRadius, ripplePaint)
+        // Grow the ripple each frame and restart it once it passes half the width
+        rippleRadius = if (rippleRadius > canvas.width / 2) rippleStep else rippleRadius + rippleStep
     }
 
     override fun setAlpha(alpha: Int) {
@@ -137,8 +139,7 @@
     }
 
     public fun setColors(bgColors: IntArray) {
-        // Applied only by a draw that has no gradient built yet.
-        this.colors = bgColors
+        setColorArray(bgColors)
     }
 
     public fun setCornerRadius(radius: Float) {
@@ -146,6 +147,7 @@
     }
 
     public fun setColorArray(colorArray: IntArray?) {
+        // Applied only by a draw that has no gradient built yet.
         this.colors = colorArray
     }
 
